Each order-status row has a call icon, but nothing ever shows, hides or wires it. The deliverer phone field is declared and never filled, so whatever the layout shows is an icon that does nothing when tapped. The row should let the user phone the deliverer. The code that builds the row needs a way to hand over the deliverer's number, named setDeliverPhone. The icon should appear only on the current (active) step and only when a usable number is known. Tapping it should open the phone dialer with that number already filled in.

Today the constructor looks up `status_call` in `initView` together with the other child views, but nothing touches it after that. `initEvent` is empty, so the icon has no click listener. `handleView` only sets the two connector lines, the status icon, the title, the detail and the time. Whether the call icon shows is left entirely to the layout. The controller also holds a `deliverphone` field and a `phoneType` field that nothing writes. The pieces for a "call the deliverer" action are already there; what is missing is the behaviour. So a row either shows a dead icon or never shows one, and the rest of the program cannot change that.

The root cause is that the controller has no way to receive a phone number and no rule for when the icon applies. `OrderStatusData`, as used here, gives the controller the action, content, log time and the active/end flags. None of its members used in this class carries a phone number. I don't want to guess a getter on the bean or its log info that this class has never called. Instead the controller takes the number from outside, through a public `setDeliverPhone(String)`, with a matching `getDeliverPhone()`. The list activity builds one controller per holder and calls `handleView` for each entry. It can probably reach the order's deliverer number and pass it in with one extra call. Wiring that up in the activity is a follow-up there, not part of this class.

The rule for showing the icon lives in one private `refreshCallButton()`. The icon is visible when three things hold: an entry has been bound (`statusData != null`), that entry `isActive()`, and a number is known. In every other case it is `GONE`. I tie it to the active entry because the row already treats active specially: it gets the `ordersubmit`/`pay`/`order` icon and loses its top connector. The current step is the natural place to offer "contact the deliverer". Putting the icon on every historic log line would only repeat the same number down the list.

`refreshCallButton()` runs at two points. `handleView` calls it after setting the time, and `setDeliverPhone` calls it after storing the number. That makes the order of the two calls unimportant. The list recycles holders, so a controller's `handleView` is called again and again with different entries. Without the refresh inside `handleView`, an icon shown for one active row would stay visible on a recycled inactive row. The guard on `statusData` covers a caller that sets the number before the first bind: the icon stays hidden until there is an entry to judge.

`initView` now hides `status_call` right after it hides `status_map`. That gives a known starting state no matter what the layout says. `initEvent`, which until now was an empty hook, attaches a click listener that calls a private `dialDeliverer()`. I register the listener once in the constructor path rather than in every `handleView`. The listener reads the current `deliverphone` when tapped, so it never needs to be rebuilt. Hiding the icon whenever there is no number means the listener effectively never fires without one. `dialDeliverer` still returns early on a null number, in case it is called some other way.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. DIAL opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so nothing in the manifest or runtime permissions has to change. The controller is given a plain `Context`. In the list it is probably the activity, but it may not be. So I add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, because starting an activity from a non-activity context without that flag throws. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException`. I avoid that by calling `resolveActivity(mContext.getPackageManager())` first and starting the intent only when something can handle it. In that case the tap does nothing. There is no string resource I can rely on for a message, and an invented toast text would not fit the app's resources.

The number is cleaned up in the setter. A null number, or one that is empty after trimming, is stored as null. Anything else is stored trimmed. So `refreshCallButton` only has to test for null, and the dial Uri never gets stray spaces at its edges. I don't strip inner characters or check the format. The dialer accepts digits with separators, and rejecting numbers here would hide the icon for numbers the dialer can handle.

Some examples. Take an active PAYMENT entry on a layout where the call icon is visible by default. Under the present lines the row shows `pay`, hides `Toplogo`, and shows the call icon, which does nothing when tapped. Under the new lines, if the caller has passed `" 13800001111 "`, the stored number is `"13800001111"` and the icon is `VISIBLE`. Tapping it opens the dialer with `tel:13800001111`. For an inactive CREATE entry on the same controller, the row shows `ordersubmitted` and the icon turns `GONE` even though the number is still set. If the caller passes `"   "` or null, the number is null and the icon is `GONE` on every row.

One effect callers will notice: the existing list activity never calls `setDeliverPhone`. After this change its rows show no call icon at all, where before any icon came from the layout. I think that is right, because an icon that does nothing is worse than none. But it is a visible change, and the activity must pass the number to get the feature. Everything else the activity relies on keeps its signature and behaviour: the constructor with `(Context, View, String)`, `handleView`, and `SetStatusInfoBackground`. The connector lines, the icon choice, the title, the detail and the time format `yyyy-MM-dd HH:mm:ss` are untouched.

Two comments have to change to stay true. The header comment says the constructor hides the map icon and lists what `handleView` sets. It now also has to mention the hidden call icon, the call-icon rule and the dialer. The constructor's Javadoc says a missing id makes "the setVisibility call in initView" fail on a null view. There are now two such calls, plus the listener set in `initEvent`, which fails the same way. I reword it to cover both.

I leave `fromWhere`, `phoneType`, `more_status`, `ivActivity` and `isLoadingBitmap` alone. They may matter to other screens or later work, and this feature doesn't need them. Using `fromWhere` to allow the icon only on some screens is tempting. But all three constants are defined and only one caller is known, so that would be a guess about intent rather than a fix for the dead icon.

A test should pin down the visibility table: active plus number gives visible; active without a number gives gone; inactive plus number gives gone; a number set before the first `handleView` gives gone until the bind. It should check that a recycled controller going from an active to an inactive entry hides the icon again. It should check that a blank or whitespace-only number counts as no number, and that a padded number comes back trimmed from `getDeliverPhone()`. On the click side, a test with a non-activity context should check that the fired intent is `ACTION_DIAL` with data `tel:` plus the trimmed number and carries the new-task flag. When no app resolves the intent, the click must be a quiet no-op.

@@ -1,11 +1,18 @@
 /*
  * Fills one order-status log row from an OrderStatusData entry. The constructor finds the row's
- * child views in the given view and hides the map icon; each call to handleView then sets the
- * connector lines, the action icon, the title, the detail text and the formatted log time.
+ * child views in the given view, hides the map and call icons and wires the call icon; each call
+ * to handleView then sets the connector lines, the action icon, the title, the detail text, the
+ * formatted log time and whether the call icon is offered.
+ * The call icon is only shown on the active entry and only once the caller has supplied the
+ * deliverer's phone number through setDeliverPhone; tapping it opens the dialer with that number.
  */
 package com.mivevan.caiduoduo.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +50,8 @@
 
 	/**
 	 * initView runs before initEvent, and the view passed in must contain every looked-up id,
-	 * otherwise the setVisibility call in initView fails on a null view.
+	 * otherwise the setVisibility calls in initView or the listener set in initEvent fail on a
+	 * null view.
 	 */
 	public OrderStatusController(Context context, View mView,String fromWhere) {
 		this.mView = mView;
@@ -68,9 +76,18 @@
 		status_map = (ImageView) mView.findViewById(R.id.status_map);
 		ivActivity = (ImageView) mView.findViewById(R.id.iv_activity);
 		status_map.setVisibility(View.GONE);
+		status_call.setVisibility(View.GONE);
 
 	}
 	public void initEvent() {
+		// The call icon dials whatever number the caller supplied; without one it stays hidden
+		// and this listener never fires.
+		status_call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialDeliverer();
+			}
+		});
 	}
 	public void handleView(OrderStatusData orderStatusData) {
 		this.statusData=orderStatusData;
@@ -112,6 +129,9 @@
 		// The log time is shown to the second as yyyy-MM-dd HH:mm:ss.
 		labelTime.setText(DateUtil.strTimeFormat(orderStatusData.getLogInfo().getLogTime(),"yyyy-MM-dd HH:mm:ss"));
 		
+		// Rows are recycled, so the call icon is re-evaluated for every bound entry.
+		refreshCallButton();
+		
 	}
 	/**
 	 * Lets the caller swap the background of the info block, for example to style a row by its
@@ -120,4 +140,46 @@
 	public void SetStatusInfoBackground(int id) {
 		linear_status_info.setBackgroundResource(id);
 	}
+
+	/**
+	 * Supplies the deliverer's phone number for this row. Blank or null hides the call icon.
+	 * May be called before or after handleView; the icon is refreshed either way.
+	 */
+	public void setDeliverPhone(String phone) {
+		if (phone == null || TextUtils.isEmpty(phone.trim())) {
+			deliverphone = null;
+		} else {
+			deliverphone = phone.trim();
+		}
+		refreshCallButton();
+	}
+
+	public String getDeliverPhone() {
+		return deliverphone;
+	}
+
+	/**
+	 * Shows the call icon only on the active entry and only when a number is known.
+	 */
+	private void refreshCallButton() {
+		boolean callable = statusData != null && statusData.isActive() && deliverphone != null;
+		status_call.setVisibility(callable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the dialer with the deliverer's number filled in. Nothing happens when there is no
+	 * number or no app on the device can handle the dial request.
+	 */
+	private void dialDeliverer() {
+		if (deliverphone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deliverphone));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
+	}
 }
